A lone post image whose recorded width or height is missing (zero) gets a box billions of pixels long, because the aspect ratio divides by zero. Very wide panoramas also spill far past the screen. Such images should get a sane, on-screen box instead.

When a post has exactly one image, the bind code reads `w` and `h` from the `ImageBean`. It gives square images 240dp on a side. Otherwise the short side is 180dp and the long side is the aspect ratio times 180dp. Nothing checks the dimensions first.

If the server sends 1200 by 0, the `w > h` branch computes 1200 / 0 as Infinity, and the int cast turns that into Integer.MAX_VALUE for the width. A 0 by 800 image does the same to the height. Only both-zero happens to work, because `w == h` then sends it down the square path. Extreme but valid ratios also give unusable widths. At density 3, a 4000 by 100 banner gets 40 * 540 = 21600px in a horizontally unscrollable row.

I will move the sizing into a small helper next to `getScreenWidth`, so the rules sit in one place and the bind site just calls it. Unknown dimensions (zero or negative in either side) take the same 240dp square as equal dimensions. There is no ratio to honour, and a square is the neutral box the code already uses. For wide images the computed width is capped at `contentWidth`, the budget the chip row already uses for a line of content. The height stays 180dp.

Tall images keep their computed height. The list scrolls vertically, so a long box is still reachable, and any cap would be an arbitrary new number. The former trailing `else if (w < h)` becomes a plain `else`, since equal and non-positive cases are already taken.

With the new rules at density 3:
- 1200 by 0 gives a 720 by 720 box instead of a Integer.MAX_VALUE width.
- 4000 by 100 gives width min(21600, contentWidth), which is 1044px on a 1080px screen, with height 540.
- 1200 by 800 still gives 810 by 540, and a 600 by 600 image is still 720 square.

A test should pin down these four cases, plus 0 by 800 becoming square. The bind site keeps setting the params back before loading, so nothing else needs to change.

@@ -380,6 +380,24 @@
      */
     public final float getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the box of a lone image: square or unknown (non-positive) dimensions get 240dp on a
+     * side; otherwise the short side is 180dp and the long side follows the aspect ratio, with a
+     * wide image never made wider than contentWidth.
+     */
+    public final void sizeSingleImage(ViewGroup.LayoutParams lps, float w, float h) {
+        if (w <= 0 || h <= 0 || w == h) {
+            lps.height = (int) dpToPx(240);
+            lps.width = (int) dpToPx(240);
+        } else if (w > h) {
+            lps.height = (int) dpToPx(180);
+            lps.width = (int) Math.min(w / h * dpToPx(180), contentWidth);
+        } else {
+            lps.width = (int) dpToPx(180);
+            lps.height = (int) (h / w * dpToPx(180));
+        }
     }
 
     /**
@@ -544,22 +562,9 @@
             } else if (imgs.size() == 1) {
                 ImageBean img = imgs.get(0);
                 ViewGroup.LayoutParams lps = itemHolder.getSingleImage().getLayoutParams();
-                float w = img.getW(), h = img.getH();
-                // Square images get 240dp on a side; otherwise the short side is 180dp and the
-                // long side scales by the aspect ratio. Example: 1200 by 800 at density 3 gives
-                // height 540px and width 1.5 * 540 = 810px.
-                if (w == h) {
-                    lps.height = (int) dpToPx(240);
-                    lps.width = (int) dpToPx(240);
-                } else {
-                    if (w > h) {
-                        lps.height = (int) dpToPx(180);
-                        lps.width = (int)(w / h * dpToPx(180));
-                    } else if (w < h){
-                        lps.width = (int) dpToPx(180);
-                        lps.height = (int)(h / w * dpToPx(180));
-                    }
-                }
+                // Example: 1200 by 800 at density 3 gives height 540px and width 1.5 * 540 =
+                // 810px; a missing width or height falls back to the 240dp square.
+                sizeSingleImage(lps, img.getW(), img.getH());
                 // The resized params are set back before loading so the image draws into the new
                 // box.
                 itemHolder.getSingleImage().setLayoutParams(lps);
